The photo dance contract only supports deleting one local face at a time. A user clearing several faces needs one request and one callback per face, and nothing tells the screen when the whole selection is finished or which faces could not be removed.

Please let the contract cover deleting a selection of faces, with a single overall outcome that separates the faces that were deleted from those that failed. One failing face must not stop the others. Single deletion must keep working as it does now, and existing implementations of the contract must still compile without changes.

The contract describes deletion strictly per face. Presenter.deleteMaterial takes one DanceFaceBean, Model.deleteMaterial returns an Observable<DanceFaceBean> for that one bean, and View.onDeleteComplete receives one bean. The View does get its faces as a list through getLocalCameraFace, so a screen that lets the user pick several of them is a natural next step. Today such a screen has to loop over the selection and count callbacks itself. That count is unreliable, because onDeleteComplete carries only a bean, and the contract offers no deletion callback that names a face whose removal failed.

What is missing is therefore an outcome for the selection as a whole. I want a small type, FaceDeleteResult, with two lists: deleted and failed. A bare List<DanceFaceBean> of deleted faces would force the screen to work out the failures by comparing it with the selection, and that depends on how DanceFaceBean implements equality, which I would have to check. Two explicit lists avoid the question.

The main constraint is compatibility. Each of the three interfaces probably has an implementing class elsewhere, and a new abstract member would break all of them. So every new function gets a body. In the View, onDeleteBatchComplete passes each deleted bean to the existing onDeleteComplete, which means a screen that knows nothing about batches still refreshes face by face. That default ignores failed, so a screen that wants to show failures has to override it, and the comment should say so.

The Presenter interface has no access to the Model, so its default for deleteMaterials can only call deleteMaterial once per face. This deletes the selection straight away, but results still arrive separately through onDeleteComplete. The single outcome appears once the concrete presenter overrides deleteMaterials, subscribes to the Model's batch function and calls onDeleteBatchComplete. That override belongs with the presenter's own scheduling and disposal code, so I leave it there and describe the difference in the comment. The default iterates over a copy of the list, because a view may pass its own mutable list and remove beans from it inside onDeleteComplete.

In the Model the batch can be built fully from deleteMaterial. I use concatMapSingle so that the deletions run one after another and the outcome keeps the order of the selection. Plain concatMap over deleteMaterial would be shorter, but the first error would end the stream and lose the information about faces already deleted. Instead, each face becomes a pair of a bean and a Boolean, and an error turns into a false pair for that face only. Wrapping the call in Observable.defer gives an exception thrown directly by deleteMaterial the same treatment as one signalled through its Observable.

I choose last rather than first for reading each deletion. With first, the source would be disposed as soon as it emits, possibly before it completes, and an error after the emission would be missed. With last, the deletion has to complete, and a source that completes without emitting falls back to the false pair, so that face lands in failed.

Take a selection of faces A, B and C where deleting B signals an error. At present the caller makes three deleteMaterial calls on the Model and gets back three unrelated Observables: A and C emit their beans and B's ends in an error. With the batch function, one Observable emits FaceDeleteResult with deleted holding A and C and failed holding B, then completes. For an empty selection it emits one result with two empty lists, so a subscriber always gets its answer.

Tests should use a fake Model that implements deleteMaterial and pin down the A, B, C case, a source that completes empty, a deleteMaterial that throws directly, and the empty selection. A fake View should confirm that the default onDeleteBatchComplete calls onDeleteComplete only for deleted beans. A fake Presenter whose deleteMaterial removes the bean from the passed list should confirm that every face is still visited. The signatures of the single-face functions stay as they are, so present callers are unaffected.

@@ -21,6 +21,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface PhotoDanceContract {
+    /**
+     * Outcome of deleting several faces. deleted holds the beans that Model.deleteMaterial emitted,
+     * failed holds the requested beans whose deletion ended in an error or emitted nothing.
+     */
+    data class FaceDeleteResult(
+        val deleted: List<DanceFaceBean>,
+        val failed: List<DanceFaceBean>
+    )
+
     interface View: IView {
         fun getLocalCameraFace(result: List<out DanceFaceBean>)
         /**
@@ -28,6 +37,13 @@
          * Observable emits that bean without an HttpResult wrapper.
          */
         fun onDeleteComplete(it: DanceFaceBean)
+        /**
+         * Receives the outcome of a whole batch. The default passes each deleted bean to
+         * onDeleteComplete and ignores failed, so a screen that reports failures overrides this.
+         */
+        fun onDeleteBatchComplete(result: FaceDeleteResult) {
+            result.deleted.forEach { onDeleteComplete(it) }
+        }
         fun createDance(result: CommonTaskBean)
         fun getGoldNum(bean: CurrentGoldBean, click: Boolean)
         fun hasRun(hasRun: Boolean)
@@ -42,6 +58,15 @@
     interface Presenter: IPresenter<View> {
         fun getLocalCameraFace()
         fun deleteMaterial(result: DanceFaceBean)
+        /**
+         * The default starts one deleteMaterial per face, so results arrive separately through
+         * View.onDeleteComplete. A presenter that overrides this with Model.deleteMaterials
+         * reports once through View.onDeleteBatchComplete.
+         */
+        fun deleteMaterials(faces: List<DanceFaceBean>) {
+            // Copied because the view may remove beans from its own list while this runs.
+            faces.toList().forEach { deleteMaterial(it) }
+        }
         /**
          * The Model version takes style, image_url and tid instead of these two beans.
          */
@@ -60,6 +85,25 @@
 
     interface Model: IModel {
         fun deleteMaterial(result: DanceFaceBean): Observable<DanceFaceBean>
+        /**
+         * Deletes the faces one after another and emits a single FaceDeleteResult at the end. A
+         * face that fails is listed in failed and does not stop the remaining ones.
+         */
+        fun deleteMaterials(faces: List<DanceFaceBean>): Observable<FaceDeleteResult> {
+            return Observable.fromIterable(faces.toList())
+                .concatMapSingle { face ->
+                    Observable.defer { deleteMaterial(face) }
+                        .map { it to true }
+                        .last(face to false)
+                        .onErrorReturnItem(face to false)
+                }
+                .toList()
+                .map { outcomes ->
+                    val (deleted, failed) = outcomes.partition { it.second }
+                    FaceDeleteResult(deleted.map { it.first }, failed.map { it.first })
+                }
+                .toObservable()
+        }
         fun createDance(style: String, image_url: String, tid: Int): Observable<HttpResult<CommonTaskBean>>
         fun getGoldNum(type: Int): Observable<HttpResult<CurrentGoldBean>>
         fun freeTemplateNum(give_num: Int = 0, mid: Int = 0, tid: Int = 0): Observable<HttpResult<CheckWatchAdBean>>
